When a comment row is rebound without a comment, it keeps showing the avatar, name, time, text, reply line and like count of whatever comment it held before. The like button also still carries that old comment, so tapping it acts on a comment the row no longer represents. A long press on such a row reaches the listener with no comment at all. An unbound comment row should come up visibly empty, with no trace of the previous comment. Tapping like or long-pressing it should do nothing, so no action lands on the wrong comment.

Today bindData stores the incoming item in comment and returns straight away when that item is null. Nothing visible is touched on that path. The avatar, tv_name, tv_time, tv_content, the tv_reply line, the like button's text and selected state, and the divider all keep whatever the last non-null bind put there. The inline comment admits this: "A null item keeps the previous texts on screen, though comment is cleared." Holders are recycled, so the row that ends up showing stale data is one that now stands at a different position.

The visual staleness is the smaller half of the problem. The like button's tag R.id.xsb_view_tag_item also keeps the old bean. The click handler in setListener hands only the view to listener.onClick, and the comment there says the listener reads the comment back from that tag. A tap on the like button of a null-bound row therefore gives the listener the previous comment, and a like meant for nothing is recorded against a comment that probably sits elsewhere in the list. The long-press handler has the opposite flaw. It reads the field comment, which is null after such a bind, and passes that null to listener.onLongClick together with the row's position. Both adapters hand their holders a real listener right after construction, so both handlers are live in practice.

Take an example. A row is bound to a comment with nick_name "A", like_count 3 and liked true, and is later bound with bindData(5, null). Under the present lines the row still reads "A" and shows "3" on a selected like button whose tag is that comment. A tap likes comment "A", and a long press calls onLongClick(v, null, 5). Under the new lines the same row shows empty name, time and content, no reply line, and the plain news_comment_zan label on an unselected, disabled button with a null tag. A tap does nothing, and a long press returns false without calling the listener.

I want one place that knows what an empty comment row looks like, so I add a private clearViews. It sets the avatar drawable to null, the three texts to null, hides tv_reply with View.GONE as the existing branch does, and clears the tag. It unselects and disables the like button and gives it the same no-likes label bindData already uses. It makes the divider visible again, since the last row's View.INVISIBLE state would otherwise linger on a recycled holder. The null branch of bindData then calls clearViews before returning, and the old inline comment goes because it is no longer true.

Disabling itl_zan is the natural way to make the button inert, because a disabled view does not deliver onClick. Once clearViews disables it, the normal path has to enable it again, so bindData calls itl_zan.setEnabled(true) next to setSelected. Without that, a holder that once showed an empty row would keep a dead like button after it gets a real comment. The enabled state probably also greys the button through its selector, and that suits an empty row. I still add a comment == null check in the click handler, because performClick can be called programmatically on a disabled view and the field is the authoritative record of what is bound.

For the long press I considered flipping itemView.setLongClickable on every bind. setOnLongClickListener already forces it to true, though, and toggling it would fight with the case where no listener was ever set. A check inside the handler is simpler. When comment is null it returns false, so the press is not consumed, no haptic feedback fires and the listener is never called. I leave the RecyclerView.NO_POSITION case as it is. That concerns a row being removed that still has a comment, and the existing comment about it stays accurate.

I also weighed just clearing the tag and leaving the texts. That stops the wrong like, but the row would still show another person's name and text, so half the problem would remain. Hiding the whole itemView would change the list's layout in ways the adapters probably do not expect, so emptying the contents is the least surprising result.

There is one edge I cannot fully close from here. If an avatar load started by an earlier bind through GlideAppUtils.disPlay is still in flight, it may finish after clearViews and fill the avatar again. Whether GlideAppUtils cancels the previous request on the same view still has to be checked. The next real bind replaces it either way.

The header comment, the class Javadoc and the Javadoc on comment all describe behaviour that changes, so they get updated too. They now say that a null item empties the row, that the like button is disabled and its tag cleared, and that a long press on an empty row is ignored. Callers of setListener and bindData keep the same signatures and, for non-null items, see exactly the same views, tag and listener calls as today.

A test should bind a real comment and then null, and check three things: the texts and the like tag are null, the like button shows news_comment_zan unselected and disabled, and the divider is visible. performClick on the like button and performLongClick on the row should then reach no listener method, and the long press should report false. A second test should bind null followed by a real comment and confirm the like button is enabled again, carries the new bean in its tag and forwards taps to onClick.

@@ -2,7 +2,8 @@
  * Binds one comment to a list row and wires its like button and long press to a listener. The
  * constructor looks up the row's views once, and the adapter calls setListener right after
  * creating the holder. bindData then fills the views for each comment and keeps it in comment,
- * which the long-press handler reads when it fires.
+ * which the long-press handler reads when it fires. Binding null empties the row instead, so no
+ * view or tag keeps a comment from an earlier bind, and the row ignores taps and long presses.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -19,7 +20,8 @@
 /**
  * One comment: avatar, name, time, text, the comment it answers, and the like button
  * (itl_zan, which carries the comment in its tag R.id.xsb_view_tag_item). A tap on the like
- * button goes to the listener's onClick, a long press on the row to its onLongClick.
+ * button goes to the listener's onClick, a long press on the row to its onLongClick. A row bound
+ * to no comment shows nothing, has a disabled like button and passes neither on.
  */
 public class NewsCommentViewHolder extends NewsBeanViewHolder {
     private ImageView civ_avatar;
@@ -30,7 +32,8 @@
     private TextView itl_zan;
     private View v_line;
     /**
-     * The comment bound last, null when bindData got null; handed to onLongClick.
+     * The comment bound last, null when bindData got null; handed to onLongClick. While it is null
+     * the like button and the long press do not reach the listener.
      */
     private NewsCommentBean comment;
 
@@ -51,6 +54,9 @@
             itl_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty row has no comment to like; its button is disabled as well, this
+                    // also covers a programmatic performClick.
+                    if (comment == null) return;
                     // Only the view goes to the listener; it can read the comment from the tag set
                     // in bindData.
                     listener.onClick(v);
@@ -59,6 +65,8 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // An empty row leaves the long press unconsumed and never reaches the listener.
+                    if (comment == null) return false;
                     listener.onLongClick(v, comment, getAdapterPosition());
                     // Returning true consumes the long press, so no click fires after it; the
                     // position may be RecyclerView.NO_POSITION while the row is being removed.
@@ -72,8 +80,11 @@
     @Override
     public void bindData(int position, NewsCommentBean item) {
         comment = item;
-        // A null item keeps the previous texts on screen, though comment is cleared.
-        if (item == null) return;
+        // A null item empties the row so nothing of a previously bound comment stays behind.
+        if (item == null) {
+            clearViews();
+            return;
+        }
         GlideAppUtils.disPlay(itemView.getContext(), item.portrait_url, civ_avatar);
         tv_name.setText(item.nick_name);
         // created_at 0 means unset and empties the time text.
@@ -89,9 +100,30 @@
         }
         itl_zan.setTag(R.id.xsb_view_tag_item, item);
         itl_zan.setSelected(item.liked);
+        // An earlier empty bind may have disabled the button on this recycled holder.
+        itl_zan.setEnabled(true);
         // No likes shows the plain like label; 12345 likes show as "1.2万".
         itl_zan.setText(item.like_count > 0 ? NewsCommonUtils.parserLongNum(item.like_count) : resources.getString(R.string.news_comment_zan));
         // INVISIBLE hides the last hot comment's divider yet keeps its height.
         NewsCommonUtils.setVisibility(v_line, item.isLastOne ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Puts the row into its empty state so nothing of a previously bound comment stays on screen
+     * or in the like button's tag. The like button is disabled, so a tap on it reaches no
+     * listener, and shows the plain like label without the selected state.
+     */
+    private void clearViews() {
+        civ_avatar.setImageDrawable(null);
+        tv_name.setText(null);
+        tv_time.setText(null);
+        tv_content.setText(null);
+        NewsCommonUtils.setVisibility(tv_reply, View.GONE);
+        itl_zan.setTag(R.id.xsb_view_tag_item, null);
+        itl_zan.setSelected(false);
+        itl_zan.setEnabled(false);
+        itl_zan.setText(resources.getString(R.string.news_comment_zan));
+        // The divider of a recycled last hot comment would otherwise stay invisible.
+        NewsCommonUtils.setVisibility(v_line, View.VISIBLE);
+    }
 }
